The two voucher code tests repeat how the signed-in owner reaches the grooming campaign. The scan test also buries its story under some twenty lines of permissions, scanner start and result hand-back. The comment on the code dialog helper says it opens the campaign, though it is handed a campaign that is already open. Make each test read as its own short scenario, with the campaign setup stated once, and have both judge the owner's final coupon count and points in the same way. Every existing check must stay, and the helper comments must be true.

Both tests begin with the same long line: sign the owner in with the same password, go to the rewards, open the card titled "Grooming voucher" and ask for a MarketDetailVerifyCodeFragment. Nothing in that line differs between the two, so it is setup and not part of either scenario. If the campaign's title or the way in changes, two places have to follow, and a reader has to compare two wide lines to learn that they are equal.

The scan test has a second problem. Between getting the code dialog and confirming the code it grants three permissions, taps the scanner control, reads the recorded start, opens the scanner screen, feeds it a result, checks that it finishes and passes the result back to the host. All of that is needed, but it is the mechanics of one user action: scanning a code. The actual claim, that a scanned code redeems the campaign, only appears at the end of the method.

There is also a small untruth in the Javadoc of codeDialog. It says the method opens the voucher campaign from the rewards list, yet the method takes the fragment as a parameter, so the campaign is already open by then. What it does is wait for the redeem button, press it, confirm, and return the binding of the dialog. Once a separate helper really does open the campaign, leaving that sentence in place would be plainly confusing, so I correct it along the way.

I add openCampaign, which holds the sign-in and card line and returns the fragment. I considered folding it into codeDialog, which would match the old Javadoc and make the tests shorter still. The scan test, however, needs the fragment afterwards to find its host activity, so codeDialog would have to return two things or leave one in a field. Keeping the two steps apart avoids that and leaves codeDialog's signature alone.

The scanner round trip goes into scanCode, which takes the fragment, the dialog's binding and the text to scan. The order of steps stays as it is, because it matters: permissions are granted before the tap so that the tap can start the scanner straight away, and the host is asked for its recorded start only after the tap. The four assertions about the scanner's class name, request code 100, the finishing screen and the filled-in field move along with the steps. They guard the hand-over between the screens, and without them a broken round trip would only show up later as a coupon that never arrives.

Taking the text as a parameter also removes a repeated literal. Today "HP7001" is written once where it is fed to the scanner and again where the field is compared. With the present lines, changing only the first to another code makes the comparison fail for a reason unrelated to the app. In the new lines the scan test passes "HP7001" once, the scanner receives that value and edtFillIn is compared against the same variable, so the two cannot drift apart. The comment that names the code in the middle of the steps has to speak of the given code instead.

For the outcome I add assertOwnerHas with a coupon count and a points value. The wrong-code test compares the coupon count with 0 and the points with 500, and it becomes assertOwnerHas(0, 500) with the same two comparisons in the same order. The existing comment about 500 against 450 still explains the numbers, so it stays directly above the call.

The scan test becomes assertOwnerHas(1, 450). Its wait for exactly one coupon has to remain, since confirming sends the code and the answer comes later; a plain assertion in its place could run too early. Repeating the count after the wait is slightly stricter than today: if the stub held one coupon when the wait ended and two by the time of the assertion, the present lines would look only at the points, while the new ones would fail on the count. In the normal case of one coupon and 450 points both versions pass.

One edge to watch is checked exceptions. Both tests declare throws Exception, so the present lines do not tell me which of the inherited helpers or stub calls need it. I declare it on all three new methods, as codeDialog already does, which is harmless and keeps them compiling either way. The helpers are private, so no other test class is affected, and the names probably do not clash with anything inherited from OwnerSession, which a compile will settle.

No further test is needed for this, since the two scenarios are themselves the check. What they must still pin down is that a scanned "HP7001" travels through the scanner into the field and leaves one coupon and 450 points, and that a typed "HP0000" shows the error and leaves no coupon and 500 points. After the change each of those sentences can be read almost directly from the test body.

@@ -31,7 +31,12 @@
 /** The voucher campaigns: the code a shop gives is scanned or typed to redeem the campaign. */
 public class VoucherCodeJobTest extends OwnerSession {
 
-  /** Opens the voucher campaign from the rewards list, confirms, and returns the code dialog's views. */
+  /** Signs the owner in and opens the voucher campaign from the rewards list. */
+  private MarketDetailVerifyCodeFragment openCampaign() throws Exception {
+    return openCard(rewards(signedIn(OWNER, "Owner1234")), "Grooming voucher", MarketDetailVerifyCodeFragment.class);
+  }
+
+  /** Presses redeem on the opened campaign, confirms, and returns the code dialog's views. */
   private DialogVerifyVoucherAppBinding codeDialog(MarketDetailVerifyCodeFragment detail) throws Exception {
     // Waits until the fragment enables the redeem button, so the click below comes after whatever
     // the fragment does before enabling it.
@@ -43,10 +48,8 @@
     return ((AppVerifyVoucherDialog) field(detail, "dialogVerify")).getBinding();
   }
 
-  @Test
-  public void aScannedVoucherCodeRedeemsTheCampaign() throws Exception {
-    MarketDetailVerifyCodeFragment detail = openCard(rewards(signedIn(OWNER, "Owner1234")), "Grooming voucher", MarketDetailVerifyCodeFragment.class);
-    DialogVerifyVoucherAppBinding code = codeDialog(detail);
+  /** Scans the given text through the scanner screen, until the code dialog's field shows it. */
+  private void scanCode(MarketDetailVerifyCodeFragment detail, DialogVerifyVoucherAppBinding code, String text) throws Exception {
     // Camera and storage permissions are granted before the tap, so the tap is expected to start
     // the scanner screen straight away, as asserted next.
     Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -54,40 +57,52 @@
     code.contentScanner.performClick();
 
     Activity host = detail.requireActivity();
-    // Robolectric records the start for a result but launches nothing, so the test checks the
-    // class and request code 100 and then opens that same intent itself.
+    // Robolectric records the start for a result but launches nothing, so the class and request
+    // code 100 are checked and that same intent is then opened here.
     ShadowActivity.IntentForResult asked = Shadows.shadowOf(host).getNextStartedActivityForResult();
     assertEquals(ScannerActivity.class.getName(), asked.intent.getComponent().getClassName());
     assertEquals(100, asked.requestCode);
     ScannerActivity camera = open(asked.intent);
-    // Feeds HP7001 to the scanner view as a decoded result, after which the scanner screen must be
-    // finishing with it as its result.
-    scan((ZXingScannerView) field(camera, "scannerView"), "HP7001");
+    // Feeds the text to the scanner view as a decoded result, after which the scanner screen must
+    // be finishing with it as its result.
+    scan((ZXingScannerView) field(camera, "scannerView"), text);
     assertTrue(camera.isFinishing());
     // Results are not delivered automatically here: the scanner's result code and data are passed
     // to the host by hand, which routes them on until the code field shows the scanned text.
     Shadows.shadowOf(host).receiveResult(asked.intent, Shadows.shadowOf(camera).getResultCode(), Shadows.shadowOf(camera).getResultIntent());
-    assertEquals("HP7001", code.edtFillIn.getText().toString());
+    assertEquals(text, code.edtFillIn.getText().toString());
+  }
+
+  /** Checks the owner's coupon count and points on the stub's side. */
+  private void assertOwnerHas(int coupons, int points) throws Exception {
+    assertEquals(coupons, stub.coupons(OWNER).size());
+    assertEquals(points, stub.points(OWNER));
+  }
+
+  @Test
+  public void aScannedVoucherCodeRedeemsTheCampaign() throws Exception {
+    MarketDetailVerifyCodeFragment detail = openCampaign();
+    DialogVerifyVoucherAppBinding code = codeDialog(detail);
+    scanCode(detail, code, "HP7001");
 
     code.tvConfirm.performClick();
     // Confirming sends the code, and the wait is on the stub holding exactly one coupon for the
     // owner.
     waitUntil("the coupon", () -> stub.coupons(OWNER).size() == 1);
-    assertEquals(450, stub.points(OWNER));
+    assertOwnerHas(1, 450);
   }
 
   @Test
   public void aWrongVoucherCodeIsMarkedAndNothingIsRedeemed() throws Exception {
-    MarketDetailVerifyCodeFragment detail = openCard(rewards(signedIn(OWNER, "Owner1234")), "Grooming voucher", MarketDetailVerifyCodeFragment.class);
+    MarketDetailVerifyCodeFragment detail = openCampaign();
     DialogVerifyVoucherAppBinding code = codeDialog(detail);
     code.edtFillIn.setText("HP0000");
     code.tvConfirm.performClick();
     // The error text is polled for rather than checked at once, because the answer to the confirm
     // arrives later.
     waitUntil("the code marked wrong", () -> code.tvError.getVisibility() == View.VISIBLE);
-    assertEquals(0, stub.coupons(OWNER).size());
     // The points stay at 500 against 450 after a good code, so this pair of tests shows a redeem
     // costing 500 − 450 = 50 points in the stub's data.
-    assertEquals(500, stub.points(OWNER));
+    assertOwnerHas(0, 500);
   }
 }
